When the app type list cannot be loaded, the app store screen says nothing. A failed request is ignored, so a user with no cached types sees no tabs and no explanation. A reply whose "list" entries cannot be read as app types is not handled as a failure at all, and an empty entry in the reply or in the cache is accepted as if it were a type. Load failures should leave the current tabs alone and tell the user briefly, once until a load succeeds. Empty entries should be skipped.

The screen has two sources for its tabs, the cached JSON and the server reply, and each can go wrong in its own way. I start from what happens on each failure path today, because the paths are handled unevenly.

The plainest gap is onFailed. Its body is empty, so a refused connection or a timeout leaves no trace for the user. If the cache already produced tabs, they simply see older content without knowing it. If the cache is empty, the comment in onCreateView says the result is zero tabs until the network reply, and when that reply never comes the screen stays without tabs and offers no reason.

The second gap is in onSucceed. The try block there catches only JSONException, which covers text that is not JSON and a reply without a "list" array. The array is then passed to Gson, and Gson signals trouble with JsonSyntaxException, which is unchecked and unrelated to JSONException. So a reply that is valid JSON but has entries of the wrong shape gets past the catch. Unless the request wrapper guards its callbacks, which I would have to check, that most likely crashes the app.

Take the reply {"list":["x"]}. Under the present lines, JSONObject and getJSONArray are both satisfied, and then Gson finds a string where it expects an object and throws JsonSyntaxException. Nothing in onSucceed catches it. Under the new lines the same exception lands in the shared catch, the stack trace is still printed, mAppTypeList has not yet been cleared, and the user is told that the server data could not be read.

The third gap is quieter. Gson accepts {"list":[null]} and returns a list holding one null. The titles are documented as one APPTYPE_CH per type, so a null entry most probably ends in a NullPointerException while the titles are rebuilt, and JSONException does not cover that either. The cache has the same weakness: the text [null] parses without error, the present null check looks only at the list and not at its entries, and the null goes on to the tab building. If a bad reply ever reaches the preferences, the trouble would probably come back each time the view is created.

For that reason I want one reader for both sources. parseAppTypes takes the JSON text, lets Gson throw on malformed input, turns a null result into an empty list and leaves null entries out. For [null] it gives an empty list, so the cache path ends with zero tabs, and the reply path adds no server types. An empty cache string still gives an empty list, as the null check gives now, so mAppTypeList keeps its promise of never being null after onCreateView.

I considered rejecting the whole reply when it has an empty entry. That would throw away the good types beside it, and the user would lose more than the fault costs. Skipping is gentler and also lets a cache that already holds such an entry load again. Entries of the wrong shape are another matter: Gson gives up on the whole array at the first one, so there is no partial result to rescue, and treating it as a failed load is the honest answer.

I also considered widening the catch in onSucceed to Exception, as onCreateView does with its second catch. I prefer to name the two parse exceptions. The same try block also refreshes the tab layout and the adapter, and a broad catch would report a fault in that work as bad server data and hide the real cause.

For the message itself, a Toast fits, since it needs no change to the layout and the failure blocks nothing. The text has two parts. The first says what went wrong, either that the types could not be loaded or that the server data could not be read. The second depends on mAppTypeList: if it is empty the user is told there are no types to show, otherwise that the earlier types are still displayed. That second half matters most, because old tabs look exactly like fresh ones.

Repetition needs care. loadAppType probably runs more than once when the screen opens and again whenever it resumes, so an offline user could get the same message over and over. A loadErrorShown field records that a failure has been reported, and a reply that parses clears it. The cost is that later failures in the same offline spell are silent, which I accept because the first message still holds. If two requests overlap and one fails while the other succeeds, the message can appear shortly before the tabs are refreshed; that is harmless.

A reply can also arrive when the fragment is no longer attached. getActivity() then returns null and Toast cannot use it, so the reporting method returns early in that case. It does so before setting the flag, so an unseen failure does not use up the one message. I assume the callbacks arrive on the main thread, since onSucceed already updates views directly.

Tests should pin down the paths separately. With no cached types, onFailed shows the message that nothing is available, and a second failure adds no further message. With types already present, {"list":["x"]} leaves them unchanged and shows the message about earlier content. A reply mixing one proper type with a null keeps the proper one and raises no message. After a good reply, the next failure is reported again. Finally, a cache of [null] must let the view be created with zero tabs.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -87,6 +88,12 @@
      * successful reply; after onCreateView it is never null.
      */
     List<AppType> mAppTypeList = new ArrayList<>();
+
+    /**
+     * Set once a failed load has been reported and cleared by the next readable reply, so that
+     * repeated loads do not repeat the same message.
+     */
+    boolean loadErrorShown = false;
 
     public class SearchViewHolder {
         RelativeLayout searchLayout;
@@ -221,16 +228,11 @@
         mTabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titleList, fragList);
         vp.setAdapter(mTabPagerAdapter);
         mSlidingTabLayout.setViewPager(vp);
-        // With no cache the stored value is "", for which Gson returns null rather than throwing,
-        // hence the null check; any parse error also yields an empty list, giving zero tabs until
-        // the network reply.
+        // With no cache the stored value is "", which parseAppTypes turns into an empty list; any
+        // parse error also yields an empty list, giving zero tabs until the network reply.
         String apptypeCache = PreferencesUtils.getString(context, "appTypeCacheKey", "");
         try {
-            mAppTypeList = MyTools.getGson().fromJson(apptypeCache, new TypeToken<List<AppType>>() {
-            }.getType());
-            if (mAppTypeList == null) {
-                mAppTypeList = new ArrayList<>();
-            }
+            mAppTypeList = parseAppTypes(apptypeCache);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             mAppTypeList = new ArrayList<>();
@@ -297,13 +299,15 @@
 
                     @Override
                     public void onSucceed(int what, String response) {
-                        // If the reply is not JSON or has no "list" array, JSONException is caught
-                        // before mAppTypeList is touched, so the current tabs stay as they are.
+                        // A reply that is not JSON, has no "list" array or holds entries that
+                        // cannot be read as types is caught before mAppTypeList is touched, so the
+                        // current tabs stay as they are and the failure is reported.
                         try {
                             JSONObject root = new JSONObject(response);
                             JSONArray jarray = root.getJSONArray("list");
-                            List<AppType> list = MyTools.getGson().fromJson(jarray.toString(), new TypeToken<List<AppType>>() {
-                            }.getType());
+                            List<AppType> list = parseAppTypes(jarray.toString());
+                            // The reply is readable, so a later failure is worth reporting again.
+                            loadErrorShown = false;
                             mAppTypeList.clear();
                             // A synthetic first type titled "全部" with an empty APPTYPE_EN is put
                             // ahead of the server's types; for example, three types in the reply
@@ -322,17 +326,56 @@
                             mSlidingTabLayout.notifyDataSetChanged();
                             mTabPagerAdapter.notifyDataSetChanged();
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            showLoadError("服务器返回的应用分类数据无法识别");
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        showLoadError("应用分类加载失败");
                     }
                 }, false, false);
 
+    }
+
+    /**
+     * Reads a JSON array of types, for the cache and the server reply alike. Null entries are left
+     * out because every entry becomes a tab, and empty text gives an empty list; text that cannot
+     * be read as types throws JsonSyntaxException.
+     */
+    private List<AppType> parseAppTypes(String json) throws JsonSyntaxException {
+        List<AppType> parsed = MyTools.getGson().fromJson(json, new TypeToken<List<AppType>>() {
+        }.getType());
+        List<AppType> types = new ArrayList<>();
+        if (parsed != null) {
+            for (AppType item : parsed) {
+                if (item != null) {
+                    types.add(item);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells the user why the types could not be loaded and whether the tabs on screen are older
+     * content or missing altogether. Does nothing when a failure was already reported or when the
+     * reply arrives after the fragment has been detached.
+     */
+    private void showLoadError(String reason) {
+        if (loadErrorShown || getActivity() == null) {
+            return;
+        }
+        loadErrorShown = true;
+        String message;
+        if (mAppTypeList.isEmpty()) {
+            message = reason + "，暂无可显示的应用分类";
+        } else {
+            message = reason + "，当前显示的是之前的应用分类";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
